When the discussion list cannot be loaded, the screen stays blank. A network error is swallowed and leaves any progress dialog open, and an unsuccessful reply changes nothing, so the user cannot tell a failure from a slow load and has no way to try again. A successful reply without a body crashes instead of showing the empty state.

Every load should end in something visible: rows, the empty state, or a clear failure message offering to retry or go back. Leaving the screen during a load should abandon it, so nothing pops up afterwards.

The screen asks for its discussions once and then depends entirely on what the subscriber does with the answer. Several different answers can come back, and the present code only turns some of them into something the user can see. A successful reply with rows fills the adapter and hides `empty_ll`, and a successful reply with a null or zero-length list shows `empty_ll`. The remaining outcomes end in silence or worse.

The plainest gap is `onError`, whose body is empty. If the connection drops, the throwable arrives there and is discarded. No rows appear, `empty_ll` is not touched, and `DialogMaker.dismissProgressDialog()` is not called either, because that call sits only at the top of `onNext`. If a progress dialog happens to be open at that moment, this subscriber never closes it.

The second gap is the unsuccessful reply. `onNext` dismisses the progress dialog and then does all its work inside `if(result.isSuccess())`, with no else branch. The comment there even says that nothing is changed and the list stays as it was. On a first load, "as it was" means no rows at all, so the user looks at a blank area with no explanation.

The third gap contradicts the description at the top of the class, which promises the empty-state view for a successful but empty or missing result. The code calls `result.getData().getDiscussionList()` in one go, so the null check on `beanList` covers a missing list but not a missing body. With a successful reply whose `getData()` is null, the chain throws a NullPointerException inside `onNext`, before the null check is ever reached. An exception thrown by a subscriber there most likely goes to the scheduler's uncaught handler and takes the app down. Reading the body into a local first and treating null as no list brings the code in line with what the class already claims.

For the two failure cases I have to decide what the user sees. The cheapest option is to show `empty_ll` for failures as well, but that view stands for a successful answer with nothing in it. Using it after a timeout would tell members of a busy group that there are no discussions, which is a wrong statement rather than a missing one. So a failure needs its own presentation, and `empty_ll` is explicitly set to GONE when that happens.

A toast would avoid the false claim, but it disappears and leaves the same blank screen behind, with reopening the screen as the only way to try again. Retrying automatically has a different problem: a reply that is unsuccessful for a lasting reason would be requested over and over. A dialog with two choices, retry and go back, says what happened and lets the user decide. The platform `AlertDialog` is enough for that, and its short texts can live in the class without touching any resource.

Retry simply calls `getExamDetailById(groupId,type)` again with the fields the screen already holds, so the second request is the same as the first. Rows are only handed to the adapter after a successful reply, and retry is only offered when there was none. That means `setData` is not called a second time on top of existing rows, and I do not need to know whether it replaces or appends.

The dialog must not become a new way to reach the blank screen. If the back key merely closed it, the user would be left with nothing again, so cancelling it finishes the activity just as the negative button does. A stray touch next to the dialog should not throw the user out, however, so cancelling by touching outside is switched off. Back and the button then mean the same thing, and only retry keeps the screen open.

Opening a window from a network callback brings in the lifetime of the activity, which matters much less while failures do nothing. If the user leaves while the request is running and the error arrives after the activity is destroyed, showing a dialog on it would throw a bad window token exception. I therefore keep the `Subscription` handed to `onSubscribe` and cancel it in `onDestroy`. The class comment says results are handled on the main thread, and `onDestroy` runs there too, so a cancelled request should not deliver anything afterwards. For the short time between `finish()` and destruction, `showLoadFailed` also returns early when `isFinishing()` is true.

Cancelling has one side effect to balance. Today a reply that arrives after the user has left still runs the first line of `onNext` and closes the progress dialog. With the request cancelled that no longer happens, so `onDestroy` makes the same dismiss call itself, but only if an answer is still outstanding. To know that, the stored subscription is set to null as soon as `onNext` or `onError` runs. Dismissing unconditionally would risk closing a progress dialog that belongs to another screen. The failure dialog also has to go in `onDestroy`, otherwise a rotation while it is showing leaks its window; `dismiss()` does not trigger the cancel listener, so this does not finish anything by accident.

Take a concrete failure: the screen is opened from a team chat with type "2" and the connection times out. Under the present lines `onError` receives the exception, does nothing, and the user faces an empty area indefinitely. Under the new lines `pendingRequest` becomes null, the progress dialog is dismissed, `empty_ll` is GONE and the dialog reads 讨论列表加载失败 with 重试 and 返回. Tapping 重试 sends the request again; if that one brings three discussions, `setData` receives the three and the list appears as it would have the first time.

Now take a reply where `isSuccess()` is true and `getData()` is null. The present lines throw on `getDiscussionList()`. The new lines leave `beanList` null, the size check fails on its first half, and `empty_ll` becomes VISIBLE. A reply where `isSuccess()` is false goes from no visible effect to the same dialog as the timeout. A successful reply with rows, or with a list of size 0, takes the same branches as before and ends with the same visibility.

One thing still has to be checked with the server side: whether it ever answers a group without discussions with an unsuccessful status rather than an empty list. If it does, those groups would now see the failure dialog instead of a blank area. That would still be more informative than today, but the right remedy would depend on a status code, and I do not want to guess at one here. The chat screens that open this one pass only a group id and a type to `start`, so nothing changes for them.

Tests should pin down each outcome separately. An error and an unsuccessful reply must each show the dialog and leave `empty_ll` hidden, and the error must also dismiss the progress dialog. A successful reply with a null body must show `empty_ll` without throwing. Retry must issue exactly one further request with the same group id and type, while both the back key and the negative button must finish the activity. Finally, destroying the activity with a request outstanding must cancel the subscription, and an error emitted after that must not open any window.

@@ -4,11 +4,14 @@
  * getExamDetailById fetches every discussion in one request and fills the adapter on the main
  * thread. Tapping a row opens ExamDetailActivity for that row's catalog and subject, passing along
  * the same type and group id. A successful but empty or missing result shows the empty-state view
- * instead of rows.
+ * instead of rows. When the request fails or is answered as unsuccessful, a dialog offers to load
+ * the list again or to leave the screen. Leaving cancels a request that is still running.
  */
 package com.galtelor.onlinecourse.question.discussmode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,17 @@
      */
     private String groupId;
     private String type;
+
+    /**
+     * The request that has not been answered yet, or null when there is none. Kept so that leaving
+     * the screen can cancel it.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * The dialog shown after a failed load, or null when none has been shown or retry was chosen.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * When the given id contains the IM_HEAD prefix, its first pre.length() characters are dropped
@@ -115,6 +129,8 @@
                 .subscribe(new Subscriber<BaseHttpResult<GetDzDiscussionListBean>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Remembered so that onDestroy can cancel the request while it is running.
+                        pendingRequest = s;
                         // Requests exactly one item, the single HTTP response; without a request
                         // call onNext would never be delivered.
                         s.request(1);
@@ -125,24 +141,32 @@
                         // The progress dialog is dismissed before the result is checked, so it
                         // closes on success and failure alike.
                         DialogMaker.dismissProgressDialog();
-                        // On an unsuccessful result nothing is changed, so the list stays as it
-                        // was and the empty view keeps its current visibility.
+                        pendingRequest = null;
+                        // An unsuccessful result says nothing about the discussions, so it is
+                        // reported as a failed load and not as an empty list.
                         if(result.isSuccess()){
-                            List<DiscussListBean> beanList = result.getData().getDiscussionList();
-                            // A null list and a list of size 0 are treated alike: the empty view
-                            // is shown and the adapter is left untouched.
+                            GetDzDiscussionListBean data = result.getData();
+                            List<DiscussListBean> beanList = data!=null ? data.getDiscussionList() : null;
+                            // A missing body, a null list and a list of size 0 are treated alike:
+                            // the empty view is shown and the adapter is left untouched.
                             if(beanList!=null&&beanList.size()>0){
                                 disAdapter.setData(beanList);
                                 empty_ll.setVisibility(View.GONE);
                             }else {
                                 empty_ll.setVisibility(View.VISIBLE);
                             }
+                        }else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // onNext is not called when the request itself fails, so the progress
+                        // dialog has to be dismissed here as well.
+                        DialogMaker.dismissProgressDialog();
+                        pendingRequest = null;
+                        showLoadFailed();
                     }
 
                     @Override
@@ -150,6 +174,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the discussions could not be loaded and offers to load them again or to
+     * leave the screen. The empty view is hidden, because it would claim that there are none.
+     */
+    private void showLoadFailed(){
+        // A screen that is already closing must not open another window.
+        if(isFinishing()){
+            return;
+        }
+        empty_ll.setVisibility(View.GONE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("讨论列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        getExamDetailById(groupId,type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, otherwise it would uncover a blank list.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After cancelling, neither onNext nor onError runs, so the progress dialog they would have
+        // dismissed is dismissed here.
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+            DialogMaker.dismissProgressDialog();
+        }
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected int getLayoutId() {
